Statement nodes in the SQL tree use the raw statement text as their title. Line breaks, indentation and comments all end up in the label, a long leading comment can hide the SQL completely, and statements that read alike cannot be told apart.

Titles should show the statement on a single line, without comments, leaving spaces inside quoted values alone. The 200-character limit with its ellipsis should apply to that cleaned text. When several nodes of one file would carry the same title, the second and later ones should end in their number, such as "(2)", on top of the limit.

The title of a statement node is whatever getText() returns for the underlying PSI element, cut to 197 characters plus "..." once it is longer than 200. That text is the source as typed, so it carries every newline, every run of indentation and every comment inside the statement. A tree label is meant to be one short line, and hand-formatted SQL is rarely that.

The cut makes it worse, because it counts characters that say nothing. Take a statement that opens with a 220-character block comment, followed by a line break and SELECT id FROM users. Under the present lines the length is over 200, so the title is the first 197 characters of the comment and an ellipsis, and no SQL shows at all. Once comments are skipped before the limit applies, the title is simply "SELECT id FROM users".

A plainer case is SELECT id, on one line, name indented on the next and FROM users on a third. Today the title is those three lines verbatim, newlines and indentation included. With the cleaned text it becomes "SELECT id, name FROM users", each run of whitespace turning into one space.

The obvious shortcut is a regular expression over getText(). I don't want that, because it has to guess what is a comment and what is data. A quoted value such as '--none' or 'a  b' would be damaged by a naive pattern, and comment syntax differs between SQL dialects. The parser has already settled these questions: whitespace and comments are PsiWhiteSpace and PsiComment leaves, and a quoted value probably arrives as an ordinary token. So I walk the leaves with PsiTreeUtil and look at their types instead of reparsing text.

The walk starts at the first leaf of the statement and moves on with nextLeaf, which does not stop at the statement's edge by itself. I therefore compare each leaf's start offset with the end offset of the statement and leave the loop when it is reached. I prefer this to a recursive descent because a deeply nested expression cannot exhaust the stack, and because the loop can stop as soon as the text exceeds MAX_TITLE_LENGTH. A huge INSERT then costs only as much as its first couple of hundred characters, while getText() builds the whole string every time.

Whitespace and comments only set a flag, and the space is written when the next real token arrives. That gives three things at once: a comment between two words still separates them, a comment with whitespace on both sides yields one space, and nothing is left at the start or end of the title. Empty leaves, which a parse error can leave behind, are passed over without touching the flag. A quoted value may itself span lines, so line breaks inside a token become a space, but its other spacing is kept because it is part of the value.

Cleaning the text makes a second weakness more visible. Two statements that differ only in a comment now read the same, and identical statements, or ones that part ways only after the cut, already do. I number them while the children are collected, using a map from title text to how often it has occurred in this file. The first stays bare and the second gets " (2)", so a file with DELETE FROM log twice shows "DELETE FROM log" and "DELETE FROM log (2)". Only statements that actually become nodes are counted, since a skipped one would leave a puzzling hole in the numbers.

I considered putting a line number on every title instead. That would change every label, including those already clear, and would go stale with any edit higher up in the file. The count touches only titles that collide. It too is fixed when the node is built while the text is read live, so after an edit a number can be out of date until the children are created again, which I accept.

The number goes after the shortened text and is not counted in the 200 characters. If it were, a repeat would need a shorter cut than the first occurrence, and the two would no longer visibly share the same text. The comment on MAX_TITLE_LENGTH has to say this, because its present wording speaks of the title as a whole. For a statement that is already on one line, single-spaced, free of comments and not a repeat, the result is the same as now, cut included.

SqlStatementNode is public and so is its one-argument constructor, so I keep that and let it stand for a first occurrence; a second constructor takes the number. The explorer element itself is built with no arguments by the view provider, and nothing about that changes. The collecting lambda already runs under a read action, but title() is called later on whatever thread wants the label. Walking the tree needs read access more strictly than a plain getText() probably does, so title() wraps the walk in ReadAction.compute.

One loss is deliberate but deserves a look: optimizer hints written as comments are probably PsiComment leaves in some dialects, and they vanish from the title as well. The statement in the file is untouched, and a label does not need them. It also still has to be checked whether anything stores node titles, for instance to restore expanded branches, as such entries would no longer match for statements whose label changes.

A test should pin the multi-line SELECT above to its single-line title, and a statement with leading, inner and trailing comments to its bare SQL. It should check that '--none' and 'a  b' survive inside quotes, that cleaned text of exactly 200 characters is kept whole, and that 201 characters become 197 plus the ellipsis. For repeats, three equal statements should end up bare, "(2)" and "(3)", and an equal statement without a report entry should not use up a number.

@@ -2,7 +2,8 @@
  * Attaches one child node per reported SQL statement under each SQL file node. accept(ElementNode)
  * limits it to roled nodes from SqlFileStackElement, which createChildren then casts back to a
  * PsiFile. Statements are collected in a read action and looked up in the report, and only those
- * with report entries become nodes.
+ * with report entries become nodes. A node's title is its statement on one line, without comments,
+ * and nodes of one file that would share a title are numbered from the second on.
  */
 package com.obriro.database.elements.view;
 
@@ -17,10 +18,16 @@
 import com.obriro.elements.ui.HandleElement;
 import com.obriro.elements.utils.Icons;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -28,7 +35,8 @@
 public class SqlStatementExplorerElement extends AbstractStructureNode {
 
     /**
-     * Maximum title length in characters, counting the trailing ellipsis.
+     * Maximum length in characters of the statement text in a title, counting the trailing ellipsis
+     * but not the number that marks a repeated title.
      */
     private static final int MAX_TITLE_LENGTH = 200;
 
@@ -65,6 +73,8 @@
 
     private List<ElementNode> collection(PsiFile sqlFile) {
         List<ElementNode> children = new ArrayList<>();
+        // How many nodes of this file carry each title text so far.
+        Map<String, Integer> titles = new HashMap<>();
         // The PSI reads run inside a read action, and the list is filled from inside the lambda
         // before it is returned.
         ReadAction.run(() -> {
@@ -73,7 +83,13 @@
                 Set<RoledPsiElement> mr = report.getByElement(m);
                 // Statements with no report entry are skipped. When several roled elements exist,
                 // the one chosen is whichever comes first in the set's iteration order.
-                if (mr != null && !mr.isEmpty()) children.add(new SqlStatementNode(mr.iterator().next()));
+                if (mr != null && !mr.isEmpty()) {
+                    RoledPsiElement roled = mr.iterator().next();
+                    // Counting by title text also covers statements that differ only in comments,
+                    // in layout or after the cut.
+                    int occurrence = titles.merge(SqlStatementNode.titleText(roled.psi()), 1, Integer::sum);
+                    children.add(new SqlStatementNode(roled, occurrence));
+                }
             });
         });
         return children;
@@ -81,8 +97,19 @@
 
     public static class SqlStatementNode extends DefaultRoledPsiNode {
 
+        private final int occurrence;
+
         public SqlStatementNode(RoledPsiElement pm) {
+            this(pm, 1);
+        }
+
+        /**
+         * @param occurrence position among the nodes of the file with the same title text, starting
+         *                   at 1; from 2 on it is shown at the end of the title
+         */
+        public SqlStatementNode(RoledPsiElement pm, int occurrence) {
             super(pm);
+            this.occurrence = occurrence;
         }
 
         @Override
@@ -92,13 +119,9 @@
 
         @Override
         public String title() {
-            String text = getRoled().psi().getText();
-            // A 250-character statement becomes its first 197 characters plus "...", which is
-            // exactly 200 characters; text of 200 characters or fewer is returned unchanged.
-            if (text.length() > MAX_TITLE_LENGTH) {
-                return text.substring(0, MAX_TITLE_LENGTH - 3) + "...";
-            }
-            return text;
+            // Walking the PSI needs read access, whichever thread asks for the title.
+            String text = ReadAction.compute(() -> titleText(getRoled().psi()));
+            return occurrence > 1 ? text + " (" + occurrence + ")" : text;
         }
 
         @Override
@@ -107,6 +130,37 @@
             return null;
         }
 
+        /**
+         * Returns the statement on one line: comments are left out, and each run of whitespace and
+         * comments between two tokens becomes a single space. Must be called in a read action.
+         */
+        private static String titleText(PsiElement statement) {
+            int end = statement.getTextRange().getEndOffset();
+            StringBuilder text = new StringBuilder();
+            boolean gap = false;
+            PsiElement leaf = PsiTreeUtil.firstChild(statement);
+            // nextLeaf runs on past the statement, hence the offset check. Text beyond the limit is
+            // cut anyway, so the walk ends as soon as the limit is exceeded.
+            while (leaf != null && leaf.getTextRange().getStartOffset() < end
+                    && text.length() <= MAX_TITLE_LENGTH) {
+                if (leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment) {
+                    gap = true;
+                } else if (leaf.getTextLength() > 0) {
+                    if (gap && text.length() > 0) text.append(' ');
+                    gap = false;
+                    // A quoted value can span lines; its other spacing is part of the value.
+                    text.append(leaf.getText().replaceAll("\\R", " "));
+                }
+                leaf = PsiTreeUtil.nextLeaf(leaf);
+            }
+            // Longer text becomes its first 197 characters plus "...", which is exactly 200
+            // characters; text of 200 characters or fewer is kept whole.
+            if (text.length() > MAX_TITLE_LENGTH) {
+                return text.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+            }
+            return text.toString();
+        }
+
     }
 
 }
